The role list screen spells out the same work more than once and hides simple decisions in heavy structure. Reading the roles is written separately for first display and for the refresh after adding a role, so a change to one can miss the other. Tapping a row mixes returning a role with opening the add-role screen in one nested branch, the result code is a bare number, and two handlers use a switch for a single case. Simplify this so each job is stated once and reads plainly, with behaviour unchanged for users and calling screens.

The screen reads its roles in two places. `initView` creates an `EGTAdressBookDao`, calls `listCorpRole()` and hands the list to a new `JurisdictionControlAdapter`. `onActivityResult` creates another `EGTAdressBookDao`, makes the same call and hands the list to `setCorpRoleDatas`. The two lines that obtain the data match word for word apart from indentation. If the way roles are read ever changes, for example to filter or order them, someone has to remember both places. Missing one would give a list that looks right when the screen opens and wrong after a role is added, which is an easy mistake to overlook.

The smallest cure is a private method, `loadCorpRoles`, that creates the DAO and returns its list. I want it to cover only the reading, because that is the only part the two paths really share. The first path builds an adapter and attaches it to the list view, while the second updates the existing adapter and calls `notifyDataSetChanged()`. Folding both into one method that checks whether the adapter exists yet would trade two duplicated lines for a new branch, and that is no simplification.

I also considered keeping one DAO in a field. That would remove the repeated construction, but it changes the object's lifetime, and I would have to check whether the DAO holds anything that goes stale between the first load and the refresh. Creating a fresh one on every call, as both places do today, avoids the question entirely.

Error handling is where this tidy-up could go wrong. In `onActivityResult` the DAO construction, the query and the adapter update all sit inside a try whose catch is empty, so a failed reload leaves the old list on screen. In `initView` there is no such guard, and a failure propagates. The helper therefore must not catch anything itself. The refresh has to call it inside the existing try, so an exception from the constructor or from the query is still swallowed there, while the first load still lets it through. Whether swallowing is the best policy is a separate question, and I leave it alone.

`onItemClick` is the other awkward spot. Its condition is negative, `position != adapter.getCount() - 1`, so the ordinary case takes up the first branch and the special last row is left to the else. Both branches declare a local called `intent`, one for a result and one for a launch. I prefer to test for the last row directly, start `AddCropRoleActivity` and return, and then hand the tapped role to a small method, `returnRole`, that fills the result and finishes. The click handler then reads as a choice between two actions.

Taking an adapter whose `getCount()` is 4 and a tap at position 3, the present condition compares 3 with 3, is false, and the else branch starts the add-role screen with `ADD_CORPROLE`. The new condition compares the same values, is true, starts the same screen with the same request code and returns before any role is fetched. Nothing sets a result or finishes the activity on that path in either form.

For a tap at position 1 with the same count, and a caller that passed 5 as its "position" extra, the present condition is true. The role at index 1 is fetched and an intent carries its `roleId`, its `name` and 5 back under result code 1. In the new form the last-row test is false, `getItem(1)` is cast and passed to `returnRole`, and the same three extras go out under the same code, followed by `finish()`. When the count is 1, position 0 is the last row, and both forms open the add-role screen. The two conditions are exact negations of each other, so no position changes sides.

The literal 1 passed to `setResult` deserves a name too. `ADD_CORPROLE` is also 1, but it is a request code for the screen this activity launches, whereas the other number tells this activity's own caller that a role was picked. Reusing `ADD_CORPROLE` because the values happen to match would mislead. I give the result its own constant, `RESULT_CORPROLE`, and move the comment about what the code carries next to it. The value has to stay 1, since calling screens probably compare against it, and the extra keys must stay exactly as they are for the same reason.

The two switch statements each have one real case and a default that only breaks. In `onClick` this amounts to asking whether the view is the back button, and in `onActivityResult` to asking whether the request was `ADD_CORPROLE`. A plain if states both more directly, and other values still fall through to nothing. I considered keeping the switches as room for future cases, but a second case can bring the switch back when it exists.

The comment on the refresh explains that `resultCode` is ignored on purpose, so backing out of the add screen reloads the list as well. That remains true and worth saying, so it moves above the new condition with its wording intact. The comment on the row check needs rephrasing, because the code now asks about the last row first, but its example with a count of 4 still holds.

A test should pin the behaviour that this reshaping could disturb. With a known count, the last position should start the add screen without finishing, and the position just before it should finish with result code 1 and all three extras, including -1 when the caller gave no position. Returning from the add screen with a cancelled result should still reload the list, and a reload that throws should leave the earlier list in place. An unrelated request code should not touch the adapter.

@@ -31,6 +31,8 @@
 	private int fromPosition;
 	// 添加角色
 	private final int ADD_CORPROLE = 1;
+	// Result code that carries roleId, name and the caller's position back to the caller.
+	private final int RESULT_CORPROLE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,63 +44,57 @@
 	private void initView() {
 		findViewById(R.id.new_jurisdictioncontrol_back).setOnClickListener(this);
 		ListView listview = (ListView) findViewById(R.id.new_jurisdictioncontrol_listview);
-		EGTAdressBookDao egtAdressBookDao = new EGTAdressBookDao();
-		List<CorpRole> datas = egtAdressBookDao.listCorpRole();
-		adapter = new JurisdictionControlAdapter(datas);
+		adapter = new JurisdictionControlAdapter(loadCorpRoles());
 		listview.setAdapter(adapter);
 		listview.setDividerHeight(0);
 		listview.setOnItemClickListener(this);
 		fromPosition = this.getIntent().getIntExtra("position", -1);
 	}
 
+	// Used for the first display and for the reload. Exceptions are left to the caller.
+	private List<CorpRole> loadCorpRoles() {
+		return new EGTAdressBookDao().listCorpRole();
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.new_jurisdictioncontrol_back:
+		if (v.getId() == R.id.new_jurisdictioncontrol_back) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every row except the last returns a role. With getCount() of 4, positions 0 to 2 return
-		// a role and position 3 opens the add-role screen.
-		if (position != adapter.getCount() - 1) {
-			Intent intent = new Intent();
-			CorpRole corpRole = (CorpRole) adapter.getItem(position);
-			intent.putExtra("roleId", corpRole.getRoleId());
-			intent.putExtra("name", corpRole.getName());
-			intent.putExtra("position", fromPosition);
-			// Result code 1 carries roleId, name and the caller's position back to the caller.
-			setResult(1, intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, AddCropRoleActivity.class);
-			startActivityForResult(intent, ADD_CORPROLE);
+		// The last row opens the add-role screen, every other row returns its role. With
+		// getCount() of 4, position 3 opens the screen and positions 0 to 2 return a role.
+		if (position == adapter.getCount() - 1) {
+			startActivityForResult(new Intent(this, AddCropRoleActivity.class), ADD_CORPROLE);
+			return;
 		}
+		returnRole((CorpRole) adapter.getItem(position));
+	}
+
+	private void returnRole(CorpRole corpRole) {
+		Intent intent = new Intent();
+		intent.putExtra("roleId", corpRole.getRoleId());
+		intent.putExtra("name", corpRole.getName());
+		intent.putExtra("position", fromPosition);
+		setResult(RESULT_CORPROLE, intent);
+		finish();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
 		// The list is reloaded whatever resultCode the add screen returned, so backing out also
 		// refreshes it. If the reload throws, the exception is swallowed and the old list stays on
 		// screen.
-		case ADD_CORPROLE:
+		if (requestCode == ADD_CORPROLE) {
 			try {
-				EGTAdressBookDao egtAdressBookDao = new EGTAdressBookDao();
-				List<CorpRole> datas = egtAdressBookDao.listCorpRole();
-				adapter.setCorpRoleDatas(datas);
+				adapter.setCorpRoleDatas(loadCorpRoles());
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
-			break;
-		default:
-			break;
 		}
 	}
 }
